Once a sound has been requested through SonicSoundController, nothing can call it off. A sound still waiting for its start delay will start, and one already sounding runs to its end, even if the screen that asked for it has gone. Callers need a way to cancel on demand. It should drop starts that are still waiting, silence the current sound and leave the loaded sound ready to play again at once. A cancelled request should call neither its completion nor its error callback, so the caller must be told whether anything was actually cancelled. Existing calls must behave as before.

A play request goes through two delayed steps. play posts playSoundAfterDelay with the start delay, and once the pool has been told to play, finishPlayback is posted with completionDelay. Each step builds its own local Handler and forgets it as soon as the message is posted. The return value of soundPool.play is dropped as well, and that value is the stream id, the only thing SoundPool accepts for stopping one particular stream. So after play returns, the class holds nothing with which it could take the request back.

Take a start delay of 200 ms and a completion delay of 1500 ms. A caller that plays at time 0 and loses interest at 100 ms still gets the sound at 200 ms and its completion callback at about 1700 ms. With the new stop called at 100 ms, the waiting start is removed from the handler, the pool is never asked to play, neither callback runs, and stop returns true.

The second case is a sound that has already started. With the same delays, a caller that wants silence at 700 ms and a fresh start at 800 ms cannot have either today. The second request wakes at 1000 ms, finds playing still true because finishPlayback is not due until 1700 ms, and reports error. After the change, stop at 700 ms silences the stream, removes the waiting completion and clears playing, so the play made at 800 ms starts normally at 1000 ms.

The core of the solution is one handler kept as a property and used for both delays. It is bound to the main looper exactly as the local ones are, so the timing and the thread of the callbacks do not change. Because only this class posts to it, removeCallbacksAndMessages(null) clears precisely this controller's own steps. I could keep a reference to each posted Runnable instead, but play may be called several times before the first start delay runs out, and I would then need a collection of them. The handler already is that collection.

A boolean checked inside the delayed steps would be another route: stop sets it, and the steps return early when they see it. That breaks down when stop is followed quickly by a new play. Either the new play clears the flag and the old start comes back to life, or the flag stays set and the new play is swallowed. Removing the messages avoids the question, because the old steps no longer exist.

The stream id needs some care about its lifetime. The tempting choice is to forget it in finishPlayback, together with the playing flag. But completion follows a configured delay and not the real end of the sound, so when completionDelay is 0 the completion arrives almost at once while the sound goes on. If the id were dropped there, stop could not silence that remainder. I therefore keep streamId until the next start or the next stop. Stopping a stream that has already ended does nothing in SoundPool, so holding the id too long is harmless.

SoundPool.play returns 0 when it cannot start a stream, and I use the same value, named NO_STREAM, for the state in which nothing has been started. That also protects a stop made before load: streamId is still NO_STREAM then, so the lateinit soundPool is not touched. I leave it as it is that a 0 result still leads to the completion callback. It is arguably wrong, but turning it into an error would change what present callers receive, and nobody needs that in order to cancel a sound.

Next is what the caller learns. Running the error callback for a cancelled play would mix a deliberate act with a failure, and running completion would claim that the sound was played. Neither should fire. But code that does its cleanup in those callbacks must know that they will not come, so stop returns a Boolean. True means at least one play was cancelled, and the caller has to do that work itself. False means every earlier play had already reported.

The playing flag alone cannot give that answer. It is false while a start is still waiting, and it is still true while the completion callback runs, because finishPlayback clears it only afterwards. I count requests instead: play increments unreportedPlays, and a small report helper decrements it just before it runs the callback. All three error paths and the completion path go through report. A completion callback that itself calls stop then gets false, unless some other play is still waiting, and any remaining sound is silenced anyway.

On threads, the delayed steps run on the main looper and the new state is plain fields, so stop has to be called on the main thread. There it cannot interleave with a step that is half done. The counter also assumes that play is called there when stop is in use; a play from another thread could make the Boolean wrong. Locks would not be worth their weight here. SonicController creates this class, loads it and plays it, and whether it always calls play on the main thread still has to be checked before it starts using stop.

For present callers nothing moves. The signature of play is the same, the volume, priority, loop and rate arguments are the same, and the order in which completion runs before playing is cleared is kept. The one small difference is that the Handler is now created with the controller and not at each play. SonicController has no call to stop yet, so offering cancellation further up is a separate step.

Tests should control the main looper's clock. I would pin down a stop during the start delay, which gives true, no callback and no call to the pool; a stop during playback followed by a play that succeeds; two waiting plays that are both dropped by one stop; and a stop after completion, which gives false yet still stops the stream. A stop on a fresh controller should return false without throwing, and a stop inside the completion callback should return false when no other play is outstanding.

@@ -4,6 +4,7 @@
  * stores the sound id and both delays, and its success arrives only later through the
  * load-complete listener. play waits the start delay on the main looper, then checks the loaded
  * and playing flags before playing. Completion is signalled after the parsed completion delay.
+ * stop cancels every play that has not reported its outcome yet and silences the sound.
  */
 package com.sylatix.sonic.controller
 
@@ -15,6 +16,11 @@
 import android.util.Log
 import com.sylatix.sonic.sonicasset.SonicAsset
 import java.io.IOException
+
+/**
+ * The value SoundPool.play returns when it starts no stream.
+ */
+private const val NO_STREAM = 0
 
 internal class SonicSoundController() {
     /**
@@ -30,6 +36,22 @@
     private var playing = false
     private var delay: Int = 0
     private var completionDelay: Long = 0
+
+    /**
+     * Carries both the start delay and the completion delay, so that stop can drop either one.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stream of the latest start, or NO_STREAM before the first one and after stop. It is kept
+     * after completion, because the sound can last longer than its completion delay.
+     */
+    private var streamId: Int = NO_STREAM
+
+    /**
+     * Number of plays that have called neither completion nor error yet.
+     */
+    private var unreportedPlays = 0
 
     /**
      * Example: "1500" gives 1500 ms. A non-numeric string is logged and gives 0, so completion
@@ -53,24 +75,23 @@
                 try {
                     playing = true
                     // Full volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                    streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                 } catch (e: Exception) {
                     resetPlaying()
-                    error.onEnd()
+                    report(error)
                     return
                 }
-                val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ finishPlayback(completion) }, completionDelay)
             } else {
-                error.onEnd()
+                report(error)
             }
         } else {
-            error.onEnd()
+            report(error)
         }
     }
 
     private fun finishPlayback(completion: EndCallback) {
-        completion.onEnd()
+        report(completion)
         // playing is cleared only after completion runs, which allows the next play.
         resetPlaying()
     }
@@ -92,14 +113,47 @@
         }
     }
 
+    /**
+     * Delivers the outcome of one play. The play is counted as reported before its callback runs,
+     * so a stop made inside the callback does not count it as cancelled.
+     */
+    private fun report(outcome: EndCallback) {
+        unreportedPlays--
+        outcome.onEnd()
+    }
+
     private fun resetPlaying() {
         playing = false
     }
 
+    /**
+     * Calls either completion or error, unless stop cancels the play first.
+     */
     fun play(completion: EndCallback, error: EndCallback) {
         Log.v("SonicSoundController", " Sound id value is $soundId")
-        val handler = Handler(Looper.getMainLooper())
+        unreportedPlays++
         handler.postDelayed({ playSoundAfterDelay(error, completion) }, delay.toLong())
+    }
+
+    /**
+     * Cancels every play that has not reported yet, whether it is waiting for its start delay or
+     * already sounding, and silences the sound. A cancelled play calls neither of its callbacks.
+     * The loaded sound stays ready for the next play.
+     *
+     * Call it on the main thread, where the delayed steps and the callbacks run.
+     *
+     * @return true if at least one play was cancelled, false if all of them had reported already.
+     */
+    fun stop(): Boolean {
+        handler.removeCallbacksAndMessages(null)
+        val cancelled = unreportedPlays > 0
+        unreportedPlays = 0
+        if (streamId != NO_STREAM) {
+            soundPool.stop(streamId)
+            streamId = NO_STREAM
+        }
+        resetPlaying()
+        return cancelled
     }
 
     fun load(sonicAsset: SonicAsset, completion: EndCallback, error: EndCallback) {
